The price range overlay is a flat translucent band, about one third opaque, with nothing marking where it starts and stops. The exact low and high are hard to read against the rows or the number line, and a band cut off by the visible prices looks the same as one that ends there. Only colour separates the daily low-high from the expected move. Mark each end of the range that is in view with a clear opaque line, solid for the daily low-high and dashed for every other mode, in both layouts. The band itself should stay as it is.

The view fills one rectangle per draw and stops there. In both layouts the fill goes through the same paint with its alpha set to 84 out of 255, so the band is a pale wash over whatever sits beneath it. That suits the middle of a range, but the two prices that matter most, the low and the high, are only the places where a faint tint gives way to none.

The setup code hints that a line was wanted at some point: the paint gets a stroke width of LINE_WIDTH, which is 4, and is then given the FILL style. A filled rectangle ignores the stroke width, so the constant has no effect on what is drawn. I give it a real job as the thickness of the line along each end and drop the stroke width call, which changes nothing about the band.

The obvious short cut is to switch the paint to FILL_AND_STROKE, and I reject it for three reasons. It would outline all four sides, although only two of them stand for prices. The stroke would share the band's alpha and stay faint. It would also be centred on the boundary, so half of it would spill outside the range. Two filled rectangles just inside the band avoid all of that, and their outer sides sit exactly on the low and the high.

The second half of the need is telling the modes apart. Today the choice between lowHighColor and expectedMoveColor is the only difference, which is weak for anyone who does not separate blue and orange well. Prices that have traded and an expected move are also different kinds of statement, so a solid line for DAILY_LOW_HIGH and a dashed one for everything else reads naturally. The split follows the existing colour rule exactly, so I put the mode test in one small method used by both the colour and the line style.

For the dashes I considered DashPathEffect, which Android offers for this purpose. Its support for plain lines on a hardware accelerated canvas depends on the platform version, and I do not know the minimum version here. A short loop of small rectangles behaves the same everywhere and needs no extra import. With a dash of 8 pixels and a gap of 4, a line across a view 1080 pixels wide takes 90 small rectangles, which is cheap for a view that redraws when its range changes.

The direction of the dashes depends on the layout. In the vertical layout the ends are horizontal lines running across the full canvas width, while on the number line they are short upright lines as tall as the number line. The orientation field already decides which draw method runs, so the edge method reads the same field. On a number line 20 pixels high the pattern gives a dash from 0 to 8 and another from 12 to 20, so even a short line visibly breaks once and ends on a dash.

The vertical layout needs care over which ends are real. The overlap test passes in three cases: the low is visible, the high is visible, or the range spans everything visible. When an offset is infinite, the code substitutes the canvas top or the canvas height. A line drawn at such a substitute would claim a price that is not there. So an end gets a line only if its price lies between the lowest and highest visible prices, bounds included, and its offset is not infinite.

That check is the same inclusive comparison that the overlap test already writes out twice, once for the low and once for the high. I pull it into a method and have the overlap test call it, leaving the spanning case as it is. The logic is unchanged, and the rule for drawing the band cannot drift away from the rule for drawing its ends.

Take visible prices of 50 to 60 and a range of 45 to 55, with the high mapping to 300. At present the result is a pale rectangle whose bottom is at 300. With the lines in place the rectangle is identical, a line fills 296 to 300 at the high, and there is no line for 45, since it lies below the visible prices. A range of 45 to 70 still passes the overlap test and is drawn with no lines at all, which correctly says that it runs on in both directions.

The number line layout has a quirk. The offsets from priceToOffset are stored as ints and then passed to Double.isInfinite, which can never be true for an int, so the fallbacks to 0 and the canvas width are dead code. I take the offsets as floats and draw with them directly, which gives the same rectangle as today. An offset beyond the view puts its line beyond the view too, so it falls outside with that part of the band. Whether priceToOffset pins far prices to the ends of the number line still has to be checked, because in that case a line would show at the end.

For concrete numbers there, use a view 100 pixels high, a number line of 20, and offsets of 120 and 480. Today the fill covers 120 to 480 across and 40 to 60 down at alpha 84. Afterwards the same fill is joined by opaque lines covering 120 to 124 and 476 to 480 over the same height. For the daily low-high they are unbroken; for the other modes each has dashes at 40 to 48 and 52 to 60.

Very narrow ranges need a limit, because two lines of 4 pixels do not fit in a band of 3. I cap the thickness at half the band's extent, so offsets of 300 and 303 give two lines of 1.5 pixels that meet in the middle and never leave the range. When both prices share one offset the extent is zero and nothing is drawn, which is also what the fill gives today.

Colour handling stays in onDraw. Setting the colour replaces the alpha as well, as the comment there says, so the second paint needs the same order: colour first, then its own alpha of 255. Keeping two paints is clearer than switching one paint's alpha back and forth between the fill and the lines. The early return for a missing range comes after the canvas save, which is a little untidy, but it has nothing to do with this need and I leave it.

The constructors and update keep their signatures, and LINE_WIDTH keeps its value and visibility. An existing layout test builds the view from an activity and calls update twice with daily low-high ranges, which still compiles and would now get solid lines when drawn. New tests should draw onto a recording canvas and pin down the rectangles: both lines for a range inside the visible prices, one for a range cut off on one side, none for a spanning range, dashes for an expected move, and the capped thickness for a narrow band. One thing to check by eye is whether the opaque lines cover any row text, which probably depends on how the layouts stack this view.

@@ -2,8 +2,10 @@
  * Shades a quote's price range as a translucent band in one of two layouts. The orientation
  * attribute, vertical by default, chooses the layout. Vertical maps the range to y offsets over
  * option chain rows, using an expiration range and a row height. Any other value maps it to x
- * offsets along a number line held in the curve view state. update stores a new range and triggers
- * a redraw, and the colour is picked from the range's mode on each draw.
+ * offsets along a number line held in the curve view state. Each end of the range that lies in view
+ * is marked by an opaque line just inside the band. update stores a new range and triggers a
+ * redraw. The colour, and whether the end lines are solid or dashed, are picked from the range's
+ * mode on each draw.
  */
 package com.zendebex.app.view.orderentry;
 
@@ -29,10 +31,22 @@
      */
     public static final int HORIZONTAL = 0;
 
+    /**
+     * Thickness in pixels of the line at each end of the band. Bands too narrow for two such lines
+     * get thinner ones.
+     */
     public static final int LINE_WIDTH = 4;
     public static final int VERTICAL = 1;
 
+    // Lengths in pixels along a dashed end line: a 20 pixel line has dashes at 0 to 8 and 12 to 20.
+    private static final int DASH_LENGTH = 8;
+    private static final int DASH_GAP = 4;
+
+    private static final int BAND_ALPHA = 84;
+    private static final int EDGE_ALPHA = 255;
+
     private Paint paint;
+    private Paint edgePaint;
 
     private int lowHighColor;
     private int expectedMoveColor;
@@ -59,6 +73,30 @@
         setup(context, attrs);
     }
 
+    /**
+     * Draws the line at one end of the band, filling the given bounds. It is solid for the daily
+     * low-high and dashed for every other mode. The dashes run across the rows in the vertical
+     * layout and down the height of the number line in the horizontal one.
+     */
+    private void drawEdge(Canvas canvas, float left, float top, float right, float bottom) {
+        if (isDailyLowHigh()) {
+            canvas.drawRect(left, top, right, bottom, edgePaint);
+            return;
+        }
+
+        int step = DASH_LENGTH + DASH_GAP;
+
+        if (orientation == VERTICAL) {
+            for (float x = left; x < right; x += step) {
+                canvas.drawRect(x, top, Math.min(x + DASH_LENGTH, right), bottom, edgePaint);
+            }
+        } else {
+            for (float y = top; y < bottom; y += step) {
+                canvas.drawRect(left, y, right, Math.min(y + DASH_LENGTH, bottom), edgePaint);
+            }
+        }
+    }
+
     private void drawHorizontal(Canvas canvas) {
         if (null == curveViewState) return;
 
@@ -68,16 +106,16 @@
         float bottom = top + (float)curveViewState.getNumberlineHeight();
 
         // Left and right come from the curve view state's mapping of the low and high prices to x
-        // offsets.
-        int left = curveViewState.priceToOffset(quotePriceRange.getLow());
-        int right = curveViewState.priceToOffset(quotePriceRange.getHigh());
-
-        canvas.drawRect(
-                Double.isInfinite(left) ? 0f : left,
-                top,
-                Double.isInfinite(right) ? canvas.getWidth() : right,
-                bottom,
-                paint);
+        // offsets. An offset beyond the view is used as it is, so the end line there falls outside
+        // the view together with that part of the band.
+        float left = curveViewState.priceToOffset(quotePriceRange.getLow());
+        float right = curveViewState.priceToOffset(quotePriceRange.getHigh());
+
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        float edgeWidth = edgeWidth(left, right);
+        drawEdge(canvas, left, top, left + edgeWidth, bottom);
+        drawEdge(canvas, right - edgeWidth, top, right, bottom);
     }
 
     private void drawVertical(final Canvas canvas) {
@@ -93,7 +131,37 @@
             float bottom = Double.isInfinite(maxBoundY) ? canvas.getHeight() : (float)maxBoundY;
 
             canvas.drawRect(0, top, rectWidth, bottom, paint);
-        }
+
+            // An end outside the visible prices gets no line, which shows that the range runs on
+            // past the rows.
+            float edgeWidth = edgeWidth(top, bottom);
+            if (isPriceVisible(quotePriceRange.getLow()) && !Double.isInfinite(minBoundY)) {
+                drawEdge(canvas, 0, top, rectWidth, top + edgeWidth);
+            }
+            if (isPriceVisible(quotePriceRange.getHigh()) && !Double.isInfinite(maxBoundY)) {
+                drawEdge(canvas, 0, bottom - edgeWidth, rectWidth, bottom);
+            }
+        }
+    }
+
+    /**
+     * Thickness of the end lines for a band between two offsets. It is at most half the band, so
+     * the two lines never overlap or leave the range: offsets 300 and 303 give 1.5.
+     */
+    private float edgeWidth(float start, float end) {
+        return Math.min(LINE_WIDTH, (end - start) / 2);
+    }
+
+    private boolean isDailyLowHigh() {
+        return quotePriceRange.getMode() == PriceRangeOverlayMode.DAILY_LOW_HIGH;
+    }
+
+    /**
+     * Whether a price lies within the visible expiration range, both bounds included.
+     */
+    private boolean isPriceVisible(double price) {
+        return Double.compare(price, optionExpirationRange.getLowestPrice()) >= 0 &&
+                Double.compare(price, optionExpirationRange.getHighestPrice()) <= 0;
     }
 
     private void setup(Context context, AttributeSet attrs) {
@@ -127,8 +195,11 @@
         }
 
         paint = new Paint();
-        paint.setStrokeWidth(LINE_WIDTH);
         paint.setStyle(Paint.Style.FILL);
+
+        // The end lines are drawn as filled rectangles too, so no stroke width is needed.
+        edgePaint = new Paint();
+        edgePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -136,11 +207,8 @@
      * range spans it. With visible prices 50 to 60, a range of 45 to 70 passes by the last test.
      */
     private boolean visibleRangeContains(QuotePriceRange range) {
-        return Double.compare(range.getLow(), optionExpirationRange.getLowestPrice()) >= 0 &&
-                Double.compare(range.getLow(), optionExpirationRange.getHighestPrice()) <= 0 ||
-
-                Double.compare(range.getHigh(), optionExpirationRange.getLowestPrice()) >= 0 &&
-                        Double.compare(range.getHigh(), optionExpirationRange.getHighestPrice()) <= 0 ||
+        return isPriceVisible(range.getLow()) ||
+                isPriceVisible(range.getHigh()) ||
 
                 Double.compare(range.getLow(), optionExpirationRange.getLowestPrice()) <= 0 &&
                         Double.compare(range.getHigh(), optionExpirationRange.getHighestPrice()) >= 0;
@@ -154,10 +222,14 @@
 
         // Daily low-high ranges use the blue colour; every other mode uses the orange expected
         // move colour.
-        paint.setColor(quotePriceRange.getMode() == PriceRangeOverlayMode.DAILY_LOW_HIGH ? lowHighColor : expectedMoveColor);
+        int color = isDailyLowHigh() ? lowHighColor : expectedMoveColor;
+
         // Alpha is set after the colour because setColor replaces the alpha as well; 84 of 255
-        // leaves the band about one third opaque.
-        paint.setAlpha(84);
+        // leaves the band about one third opaque, while its end lines are fully opaque.
+        paint.setColor(color);
+        paint.setAlpha(BAND_ALPHA);
+        edgePaint.setColor(color);
+        edgePaint.setAlpha(EDGE_ALPHA);
 
         if (orientation == VERTICAL) {
             drawVertical(canvas);
